The flow page tab DAO takes id lists for marking rows deleted, deleting custom tabs and fetching custom tab configs, but each call hands the whole list to a single statement. A workflow or tenant with very many tabs can therefore produce a statement larger than the database accepts.

Please offer a way to run these three operations on a list of any length, with no more than 500 ids per statement and one combined row count or result list. Empty lists should yield 0 or an empty list, and repeated ids should count once. The existing calls must keep working as they do now.

Three methods of this interface accept a `List<Long>` of ids: `deleteByIds`, `deleteCustomTab` and `batchGetCustomTabConfigs`. Each is a plain mapper method, so one call is one mapped statement carrying every id the caller has collected. The mapped SQL most likely expands the list into an `IN` clause. Nothing in the signatures bounds the list, and nothing tells a caller that there is a bound to respect. Databases and drivers commonly limit the number of expressions or bind parameters in a statement, so a long enough list turns an ordinary delete into an error.

The need is real on the calling side. `DeleteCustomTabCmd` passes the same `tabConfigIds` first to `batchGetCustomTabConfigs` and then to `deleteCustomTab`, and `WfpFlowPageTabUtil` passes its `deleteIds` to `deleteByIds`. If each of them had to slice its list, the loop, the summing and the limit would be repeated in every command. The DAO is the natural home for it, because the limit concerns the statement and not the business step.

I add default methods next to the three mapped ones and leave the mapped ones alone. A new abstract method would need its own SQL, and I would have to restate table and column details that belong with the existing mapping. A default method only calls what is already mapped, so the conditions on tenant and ids stay in one place. I also avoid overloading the existing names: MyBatis identifies a statement by method name, and a distinct name with an `InSegments` suffix keeps it obvious which methods are mapped. MyBatis has supported default methods on mapper interfaces since 3.4.2, and the version in use should be confirmed before this is merged.

The limit is one constant, `ID_SEGMENT_SIZE`, set to 500. That sits comfortably below the familiar limit of 1000 list expressions in Oracle, while keeping the number of round trips small. I prefer a constant to a size parameter: no caller has a reason to choose its own value, and a parameter would bring in the question of what zero or a negative size means, which in a stepping loop is an endless loop.

Take 1200 distinct ids. Today `deleteByIds` sends one statement with 1200 ids. The segmented form sends three, with 500, 500 and 200 ids, and returns the sum of the three row counts. With an empty list the present call still goes to the mapped statement, where an empty `IN` is probably invalid SQL. The segmented form never enters the loop and returns 0, or an empty list for the query.

Repeated ids deserve care. Inside a single `IN` list a repeated id matches its row once, but if the two copies fell into different segments the query would return that row twice, and a delete might count it twice. Passing the ids through a `LinkedHashSet` before slicing removes that difference and keeps the order in which the caller supplied them. For 501 ids where the last repeats the first, 500 remain and one statement is enough.

Two differences from a single statement remain. Any ordering the query applies holds only within a segment, so the combined list follows segment order overall. The deletes are also several statements, so a failure in a later segment leaves the earlier ones executed unless the caller runs in a transaction; callers that need all or nothing must provide one. The `updateTime` is passed unchanged to every segment, so all rows of one call receive the same value to write.

Existing callers compile and behave as before, since no current signature changes; moving them to the segmented forms is a separate step. A test should let the default methods run against a stubbed DAO and pin down the segment sizes for 0, 500, 501 and 1200 ids, the summed count, the joined query result, and a repeated id at both ends of a long list. It should also check that the tenant key and the time reach every segment.

@@ -5,6 +5,8 @@
 import com.zalmevel.workflow.engine.pathset.entity.flowpage.WfpFlowPageTabEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,6 +17,9 @@
 */
 @Mapper
 public interface WfpFlowPageTabSetDao {
+
+    /** 分段执行时单条语句携带的最大ID个数 */
+    int ID_SEGMENT_SIZE = 500;
 
     /**
      * 新增数据(批量)
@@ -95,6 +100,21 @@
     int deleteByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * 根据ID分段标记删除，ID个数不限，重复ID只处理一次
+     *
+     * @return 各段影响行数之和，ids为空集合时返回0
+     */
+    default int deleteByIdsInSegments(List<Long> ids, String tenantKey, LocalDateTime updateTime) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int rows = 0;
+        for (int from = 0; from < distinctIds.size(); from += ID_SEGMENT_SIZE) {
+            int to = Math.min(from + ID_SEGMENT_SIZE, distinctIds.size());
+            rows += deleteByIds(distinctIds.subList(from, to), tenantKey, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据租户key查询基础设置信息
      *
      * @param tenantKey 租户key
@@ -113,6 +133,21 @@
         @Param("tenantKey") String tenantKey);
 
     /**
+     * 分段批量删除自定义标签，ID个数不限，重复ID只处理一次
+     *
+     * @return 各段影响行数之和，customTabIds为空集合时返回0
+     */
+    default int deleteCustomTabInSegments(List<Long> customTabIds, String tenantKey) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(customTabIds));
+        int rows = 0;
+        for (int from = 0; from < distinctIds.size(); from += ID_SEGMENT_SIZE) {
+            int to = Math.min(from + ID_SEGMENT_SIZE, distinctIds.size());
+            rows += deleteCustomTab(distinctIds.subList(from, to), tenantKey);
+        }
+        return rows;
+    }
+
+    /**
      * 批量获取自定义标签配置标签
      * 
      * @param tabConfigIds 标签ids
@@ -122,4 +157,19 @@
     List<WfpFlowPageTabEntity> batchGetCustomTabConfigs(@Param("tabConfigIds") List<Long> tabConfigIds,
         @Param("tenantKey") String tenantKey);
 
+    /**
+     * 分段批量获取自定义标签配置标签，ID个数不限，重复ID只查询一次
+     *
+     * @return 各段结果依次合并后的列表，tabConfigIds为空集合时返回空列表
+     */
+    default List<WfpFlowPageTabEntity> batchGetCustomTabConfigsInSegments(List<Long> tabConfigIds, String tenantKey) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(tabConfigIds));
+        List<WfpFlowPageTabEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_SEGMENT_SIZE) {
+            int to = Math.min(from + ID_SEGMENT_SIZE, distinctIds.size());
+            result.addAll(batchGetCustomTabConfigs(distinctIds.subList(from, to), tenantKey));
+        }
+        return result;
+    }
+
 }
